When a row of the home menu sheet is tapped (language, privacy, share, rate or more), its action runs but the sheet stays open underneath. After leaving the language screen or closing the rate or "more" dialog, the user lands back on a still-open menu and has to dismiss it by hand. The sheet should close once a row has done its job. If no browser can open the privacy page, the menu should stay open, as it does now. The dashboard buttons, which are not part of any sheet, must behave exactly as before.

The listener is one class switched on an action code. Code 2 builds a `MenuSheetDialog`, inflates `R.layout.menu_home`, looks up five rows and gives each a fresh `MenuClickListener` with codes 7 to 11. Then it calls `menuDialog.show()` and returns. After that the only thing a row's listener holds is the activity and its code. It has no way to reach the sheet it sits in. So codes 7 to 11 run their action and the sheet simply stays where it is.

The effect differs a little per row, but it always comes back to an open menu. Tapping the language row (code 7) starts `ActChoixLangue`. Pressing back from that screen shows the home screen with the menu sheet still up. Tapping the rate row (code 10) shares the branch with codes 0 and 3 and calls `showNow` on an `AlertDialogFragment`, which appears on top of the sheet. When that dialog closes, the sheet is still there. The same holds for the share row (code 9, via `act.shareApp()`) and the more row (code 11, the `default` branch with `MoreDialogFragment`). The privacy row is the one case where leaving the sheet open is intended: the comment in its catch says "no browser: the menu stays".

The cause is that the listener lacks the sheet. So the listener has to carry it. I give the class a third field, `sheet`, of type `MenuSheetDialog`, public and final like `activity` and `action`. I add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `null`. Every dashboard call site, such as `MenuClickListener(this, 0)` up to `MenuClickListener(this, 6)` in `MainActivity`, keeps compiling and gets a listener whose `sheet` is null. Case 2 then builds its five row listeners with `menuDialog` as the third argument.

The closing itself goes into one small private helper, `closeSheet()`. It calls `dismiss()` on the sheet when one is set and does nothing otherwise. `MenuSheetDialog` is probably a dialog subclass, given that it already answers `setContentView`, `findViewById` and `show`, so `dismiss()` should be available on it. That is worth confirming when compiling. A null check in one place is simpler than each branch asking whether it came from a row. It also means branches shared between a dashboard button and a row (0, 3 and 10 for rate, 1 and 9 for share) can call the helper without caring which one they serve.

Where the call sits in each branch matters. For rate, share, language and more, the action runs first and the sheet closes afterwards. `showNow` commits the fragment synchronously, so the alert or "more" dialog is already attached when the sheet goes away. For the privacy row, the call sits inside the `try`, right after `startActivity`. If no activity can handle the `ACTION_VIEW` intent, `ActivityNotFoundException` skips the dismissal and the sheet stays open. That keeps the existing "the menu stays" comment true, and the user can still pick another row. The `default` branch falls off the end of the switch without a `return`, so the call simply follows `showNow` there.

The card codes 4, 5 and 6 go through `leaveFor` and are never given a sheet, so I leave them alone. Calling the helper there would be harmless but pointless. It would also blur the rule that only sheet rows close anything.

I considered other ways. One is to have `MenuSheetDialog` wire its own rows and close itself. That moves behaviour into another class, and the switch here is where row actions already live. Another is to find the dialog from the clicked `View`. There is no clean route from a row view back to its owning dialog, and it would hide the dependency. A third is to keep the open sheet on `MainActivity`. That adds state to the activity and leaks the sheet's lifetime into it. A plain boolean "close on click" flag would not work either, because the listener still could not reach the dialog. Passing the sheet into the constructor is the smallest change that makes the relationship explicit.

Compatibility: the new field is an addition, and the two-argument constructor keeps its signature. Dashboard clicks therefore produce the same results and the same order of side effects as today: the alert dialog, share, the menu sheet, the waiting screens and the banner destroy. The only visible difference is for listeners built with a sheet, and today only case 2 builds those.

The comments need to follow. The file header says each row gets "a new instance of this same class, so the sheet's clicks come back through this switch". I extend it to say a row's listener also holds the sheet and closes it after the action, except when the privacy page cannot open. The class Javadoc gains a sentence on the same point. The new field and constructor each get a short Javadoc in the style of the `action` field. The comment in case 2 about the five lookups and the null checks stays true, because the checks and their order do not change. Only the constructor call on each row does.

Two examples show the difference. With a sheet open, tapping the language row today calls `startActivity` with an intent for `ActChoixLangue` and leaves the sheet showing. Afterwards `closeSheet()` runs after `startActivity` and the sheet is dismissed, so back returns to a bare home screen. Tapping the dashboard rating button (code 0) today shows the `AlertDialogFragment`. Afterwards it shows the same dialog, and `closeSheet()` finds `sheet` null and does nothing.

There are a few edge cases. A sheet that is already dismissed by the time a row's click is delivered would get a second `dismiss()`; dialogs normally tolerate that. An unknown code built with a sheet would show the "more" dialog and close the sheet, consistent with code 11. A privacy tap with no browser leaves everything as today.

A test should pin down four things. A listener built with a sheet and code 7, 9, 10 or 11 leaves that sheet not showing after `onClick`. A code 8 listener whose `startActivity` throws `ActivityNotFoundException` leaves the sheet showing. Listeners built with the two-argument constructor, for codes 0 through 6, behave exactly as before and never touch any sheet. It is also worth checking that case 2 hands `menuDialog` to all five rows, so that each row closes the same sheet that was shown.

@@ -3,7 +3,8 @@
  * action code. Code 2 builds the menu sheet and gives each of its rows a new instance of this same
  * class, so the sheet's clicks come back through this switch. Rate and share each serve both a
  * dashboard button and a menu row. The three card codes start a waiting screen and then free the
- * home banner.
+ * home banner. A row's listener also holds the sheet and closes it once the row's action has run;
+ * the privacy row closes it only when a browser opened the page.
  */
 package dashboard;
 
@@ -29,7 +30,8 @@
 /**
  * A single listener for the home dashboard, where the action code picks the branch: 0 and 3 rate,
  * 1 share, 2 the menu sheet, 4 the chat card, 5 the games card, 6 the call card. Codes 7 to 11
- * are the menu entries wired in case 2: language, privacy, share, rate and more.
+ * are the menu entries wired in case 2: language, privacy, share, rate and more. Those rows are
+ * given the sheet and dismiss it after their action; dashboard buttons carry no sheet.
  */
 public final class MenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -37,10 +39,21 @@
      * Read only in onClick. Code 11 and any value not listed in the switch open the "more" dialog.
      */
     public final int action;
+    /**
+     * The menu sheet whose row carries this listener, or null for a dashboard button. When set,
+     * the sheet is dismissed after the row's action has run.
+     */
+    public final MenuSheetDialog sheet;
 
     public MenuClickListener(MainActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /** Listener for a row of the menu sheet, which closes that sheet once the row is handled. */
+    public MenuClickListener(MainActivity activity, int action, MenuSheetDialog sheet) {
         this.activity = activity;
         this.action = action;
+        this.sheet = sheet;
     }
 
     @Override
@@ -53,10 +66,12 @@
                 // The empty tag is not used to look the dialog up again. showNow commits the
                 // fragment synchronously.
                 new AlertDialogFragment(act).showNow(act.getSupportFragmentManager(), "");
+                closeSheet();
                 return;
             case 1:
             case 9:
                 act.shareApp();
+                closeSheet();
                 return;
             case 2: {
                 MenuSheetDialog menuDialog = new MenuSheetDialog(act);
@@ -69,15 +84,15 @@
                 // Each row is checked only after all five lookups. If the layout lacks one of
                 // these ids, the click throws and the sheet is never shown.
                 NullChecks.checkNotNull(language);
-                language.setOnClickListener(new MenuClickListener(act, 7));
+                language.setOnClickListener(new MenuClickListener(act, 7, menuDialog));
                 NullChecks.checkNotNull(privacy);
-                privacy.setOnClickListener(new MenuClickListener(act, 8));
+                privacy.setOnClickListener(new MenuClickListener(act, 8, menuDialog));
                 NullChecks.checkNotNull(share);
-                share.setOnClickListener(new MenuClickListener(act, 9));
+                share.setOnClickListener(new MenuClickListener(act, 9, menuDialog));
                 NullChecks.checkNotNull(rate);
-                rate.setOnClickListener(new MenuClickListener(act, 10));
+                rate.setOnClickListener(new MenuClickListener(act, 10, menuDialog));
                 NullChecks.checkNotNull(more);
-                more.setOnClickListener(new MenuClickListener(act, 11));
+                more.setOnClickListener(new MenuClickListener(act, 11, menuDialog));
                 menuDialog.show();
                 return;
             }
@@ -92,10 +107,12 @@
                 return;
             case 7:
                 act.startActivity(new Intent(act, ActChoixLangue.class));
+                closeSheet();
                 return;
             case 8:
                 try {
                     act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy")));
+                    closeSheet();
                 } catch (ActivityNotFoundException e) {
                     // no browser: the menu stays
                 }
@@ -103,6 +120,7 @@
             // This branch covers code 11 and any unexpected code.
             default:
                 new MoreDialogFragment().showNow(act.getSupportFragmentManager(), "");
+                closeSheet();
         }
     }
 
@@ -115,4 +133,11 @@
             banner.destroy();
         }
     }
+
+    /** Dismisses the menu sheet this row belongs to; dashboard buttons have none and skip this. */
+    private void closeSheet() {
+        if (sheet != null) {
+            sheet.dismiss();
+        }
+    }
 }
